The dashboard's ready view is harder to maintain than it needs to be. One long function holds the player details, bars, timers and faction chain. The muted text look is spelled out in several places, the two chain countdowns repeat the same arithmetic, and two colours are written out twice. The chain's one-second clock also belongs to the whole view, although only the chain needs it. Please tidy this so each rule is stated once and each part reads on its own. Every text, size, colour, order and spacing on screen must stay exactly as it is.

I start from what `DashboardBody` does today. It collects four chain flows, runs a clock, works out a muted colour and a status, and then emits every line of the ready view inside one scrolling `Column`. Nothing in it is wrong on screen. The trouble is that a reader who wants to change the chain lines has to read past the player name, the bars and the medical timers, and the values those lines depend on are declared far above the place where they are used.

The clearest repetition is the muted look. `MutedText` already exists and draws its text in `onSurface` at an alpha of 0.7. `DashboardBody` computes the same colour again into a local `muted` and passes it to five separate `Text` calls, each with its own size. If someone softens the secondary text to 0.6 in one place, the other keeps the old value, and the screen's messages drift apart from the lines of the ready view.

The reason the body does not use `MutedText` is simple: the helper has no way to set a size, and the body needs 12.sp and 11.sp. So the gap is in the helper. I give it an optional `fontSize` that defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text` it wraps. A caller that passes only the text therefore keeps the size it gets today, and the body can drop its own copy of the colour.

The second repetition is the countdown. `breaksIn` and `cooldown` are both a deadline minus `nowMs`, divided by 1000 and floored at zero, and both are shown only when the result is above zero, through `formatDur` at 11.sp. The two differ only in the deadline and the leading words. One small composable that takes those words, the deadline and the current time covers both, so the rounding rule and the rule for hiding a line are each written once.

Inside that composable I can also drop `coerceAtLeast(0L)`. The floor only turns negative results into zero, and zero is hidden by the `> 0L` check anyway. The check alone gives the same answer for every value, and the number that reaches `formatDur` is always one that passed the check, so the floor never influenced what was printed.

Some values make this concrete. With a deadline 90500 ms ahead, the present lines compute 90, keep 90 after the floor, and print "breaks in " followed by `formatDur(90)`. The new lines compute 90 and print the same. With a deadline 999 ms ahead, both compute 0 and print nothing. With a deadline 5000 ms in the past, the present lines compute -5, raise it to 0 and hide the line, while the new ones compute -5 and hide it directly.

The third repetition is smaller. `Color(0xFF22D3EE)` is used for the energy bar and again for the travelling status, and `Color(0xFFFACC15)` for the happy bar and again for the fallback status. I give these two names by hue, because the two uses share a shade and not a meaning. The other literals, such as the green of "Okay" and the red of the nerve bar, each stand once in these lines, so naming them would add indirection without removing any repetition.

Then there is the clock. `nowMs` changes every second and is read inside the `Column` content. `Column` is an inline composable, so that read belongs to the recompose scope of `DashboardBody` itself. Each tick therefore runs the whole function again, including the status lookup and the strings for the drug, medical and booster timers, none of which depend on `nowMs`. Moving the clock next to the chain lines puts the read in a scope that holds only what the clock affects.

I considered keeping the clock in the body and handing the time down to a chain composable. That would shorten the function, but the body would still own a value it does not use, and the four chain flows would still have to be passed along or collected there. Letting the chain part take `vm` and collect its own flows keeps the state beside its only readers. It does tie that part to the view model, but the body already takes `vm` for this same purpose.

For the rest of the body I separate the player lines from the timer lines and leave the four bars where they are. The bars are already one call each, and wrapping them would gain nothing. The body then reads as an outline from top to bottom: player, bars, timers, chain. The local `status` moves to the player lines, where its icon, text and colour are used.

The layout needs some care, since the parent places its children with `Arrangement.spacedBy(8.dp)`. The new composables must emit their texts straight into that `Column` and must not wrap them in a container of their own. If I put the chain lines in a nested `Column`, the gaps between them would vanish unless I repeated the spacing there. Emitting them directly keeps every line a child of the same parent, so the 8.dp gaps and the order both hold, and a hidden countdown or a missing travel destination still leaves no empty slot.

The lifetime of the clock is the same in practice. Its `LaunchedEffect(Unit)` starts when the chain part enters the composition and is cancelled when that part leaves. The body calls the chain part unconditionally, so both happen together with the body itself. A new snapshot does not restart it, because the call site stays put and the key is still `Unit`. The initial value still comes from `System.currentTimeMillis()`, so the first countdown is right before the first tick.

I leave the `toInt()` conversions at the `shortDur` calls as they are. It is tempting to hide them in another helper, but that helper would have to commit to a parameter type for the snapshot's seconds, which are probably `Long` but are declared elsewhere. The strings, including the separators and the "left" suffix, move unchanged, and so does the condition that adds the remaining time to the status only when `statusSecondsLeft` is above zero.

A test here should pin down the visible result. With a fixed snapshot and chain values, a Compose UI test could check the order of the lines, that both countdowns show for deadlines well ahead, and that neither shows for deadlines already past. A deadline less than one second ahead is worth its own case, because that is where the division decides whether a line appears. A screenshot comparison would be the better guard for the muted colour, the two named hues and the 8.dp gaps, which text assertions do not see.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -39,6 +40,10 @@
 // ─── Status (dashboard) tab ────────────────────────────────────────────
 // The player's own status from the game API, polled by DashboardViewModel,
 // with refresh and settings in the top bar.
+
+// Colours that both a bar and a status use.
+private val DashboardCyan = Color(0xFF22D3EE)
+private val DashboardYellow = Color(0xFFFACC15)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +83,8 @@
 }
 
 @Composable
-private fun MutedText(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+private fun MutedText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = fontSize)
 }
 
 @Composable
@@ -95,45 +100,68 @@
 
 @Composable
 private fun DashboardBody(vm: DashboardViewModel, s: DashboardSnapshot) {
-    val chain by vm.chainCurrent.collectAsState()
-    val milestone by vm.chainNextMilestone.collectAsState()
-    val timeoutAt by vm.chainTimeoutDeadlineMs.collectAsState()
-    val cooldownAt by vm.chainCooldownDeadlineMs.collectAsState()
-    // The chain countdowns run from their deadlines, so the clock ticks each second.
-    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(Unit) {
-        while (true) { delay(1000); nowMs = System.currentTimeMillis() }
-    }
-    val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-    val status = statusInfo(s)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(s.playerName, color = MaterialTheme.colorScheme.onSurface,
-             fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(listOfNotNull(s.factionName, s.factionPosition).joinToString(" · "),
-             color = muted, fontSize = 12.sp)
-        val until = if (s.statusSecondsLeft > 0) " · ${shortDur(s.statusSecondsLeft.toInt())}" else ""
-        Text("${status.icon} ${status.text}$until", color = status.color,
-             fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        BarLine("Energy", s.energy, Color(0xFF22D3EE))
+        DashboardPlayerLines(s)
+        BarLine("Energy", s.energy, DashboardCyan)
         BarLine("Nerve", s.nerve, Color(0xFFEF4444))
-        BarLine("Happy", s.happy, Color(0xFFFACC15))
+        BarLine("Happy", s.happy, DashboardYellow)
         BarLine("Life", s.life, Color(0xFFA3E635))
-        Text("Drug ${shortDur(s.drugSeconds.toInt())} · Medical ${shortDur(s.medicalSeconds.toInt())}" +
-             " · Booster ${shortDur(s.boosterSeconds.toInt())}", color = muted, fontSize = 12.sp)
-        s.travelDestination?.let {
-            Text("✈ $it · ${shortDur(s.travelSecondsLeft.toInt())} left", color = muted, fontSize = 12.sp)
-        }
-        val breaksIn = ((timeoutAt - nowMs) / 1000L).coerceAtLeast(0L)
-        val cooldown = ((cooldownAt - nowMs) / 1000L).coerceAtLeast(0L)
-        Text("⛓ Chain $chain/$milestone", color = MaterialTheme.colorScheme.onSurface,
-             fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        if (breaksIn > 0L) Text("breaks in ${formatDur(breaksIn.toInt())}", color = muted, fontSize = 11.sp)
-        if (cooldown > 0L) Text("cooldown ${formatDur(cooldown.toInt())}", color = muted, fontSize = 11.sp)
+        DashboardTimerLines(s)
+        DashboardChainLines(vm)
     }
+}
+
+// The *Lines composables emit straight into the body's Column, which spaces them.
+
+/** Name, faction and current status of the player. */
+@Composable
+private fun DashboardPlayerLines(s: DashboardSnapshot) {
+    Text(s.playerName, color = MaterialTheme.colorScheme.onSurface,
+         fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    MutedText(listOfNotNull(s.factionName, s.factionPosition).joinToString(" · "), 12.sp)
+    val status = statusInfo(s)
+    val until = if (s.statusSecondsLeft > 0) " · ${shortDur(s.statusSecondsLeft.toInt())}" else ""
+    Text("${status.icon} ${status.text}$until", color = status.color,
+         fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Drug, medical and booster timers, and the trip when there is one. */
+@Composable
+private fun DashboardTimerLines(s: DashboardSnapshot) {
+    MutedText("Drug ${shortDur(s.drugSeconds.toInt())} · Medical ${shortDur(s.medicalSeconds.toInt())}" +
+              " · Booster ${shortDur(s.boosterSeconds.toInt())}", 12.sp)
+    s.travelDestination?.let {
+        MutedText("✈ $it · ${shortDur(s.travelSecondsLeft.toInt())} left", 12.sp)
+    }
+}
+
+/** The faction chain and its running countdowns. */
+@Composable
+private fun DashboardChainLines(vm: DashboardViewModel) {
+    val chain by vm.chainCurrent.collectAsState()
+    val milestone by vm.chainNextMilestone.collectAsState()
+    val timeoutAt by vm.chainTimeoutDeadlineMs.collectAsState()
+    val cooldownAt by vm.chainCooldownDeadlineMs.collectAsState()
+    // The countdowns run from their deadlines, so the clock ticks each second.
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) { delay(1000); nowMs = System.currentTimeMillis() }
+    }
+    Text("⛓ Chain $chain/$milestone", color = MaterialTheme.colorScheme.onSurface,
+         fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    ChainCountdownLine("breaks in", timeoutAt, nowMs)
+    ChainCountdownLine("cooldown", cooldownAt, nowMs)
+}
+
+/** Time left until the deadline; nothing once less than a second remains. */
+@Composable
+private fun ChainCountdownLine(label: String, deadlineMs: Long, nowMs: Long) {
+    val secondsLeft = (deadlineMs - nowMs) / 1000L
+    if (secondsLeft > 0L) MutedText("$label ${formatDur(secondsLeft.toInt())}", 11.sp)
 }
 
 @Composable
@@ -156,7 +184,7 @@
     return when (s.statusState) {
         "Okay" -> StatusInfo("✅", text, Color(0xFF22C55E))
         "Hospital", "Jail", "Federal" -> StatusInfo("⛔", text, MaterialTheme.colorScheme.error)
-        "Traveling", "Abroad" -> StatusInfo("✈", text, Color(0xFF22D3EE))
-        else -> StatusInfo("⚠", text, Color(0xFFFACC15))
+        "Traveling", "Abroad" -> StatusInfo("✈", text, DashboardCyan)
+        else -> StatusInfo("⚠", text, DashboardYellow)
     }
 }
